The registration form only ties the commit button to the agreement checkbox when the box is toggled. When the form first appears, or when its view is rebuilt, the button keeps whatever state the layout gives it. Depending on those defaults, a user may be able to register without having accepted the agreement, or be unable to commit although the box is already ticked. Commit itself also never checks the agreement. The button should always match the box from the first moment, and commit should never send a registration unless the agreement is accepted.

Today the agreement box and the commit button are linked by one thing only, an `OnCheckedChangeListener` on `cb`. When the box changes, the listener enables or disables `mCommitView` and sets its clickable flag to match. The comment above it promises that the button is enabled and clickable only while the box is checked. That promise holds only after the first toggle.

An `OnCheckedChangeListener` fires on changes, not on the state the box starts with. So right after `onCreateView` the button's state comes wholly from the layout attributes and from the earlier `setOnClickListener(this)` call. I have to keep in mind that `setOnClickListener` makes a view clickable as a side effect. Even if the layout marked the button non-clickable, it is clickable after that call.

The same gap shows up in the commit branch of `onClick`. It reads the three fields, runs the email, password and repeated-password checks, and then calls `doCommit()`. It never looks at `cb`. The agreement gate lives entirely in the button's enabled state, and that state is not reliably set.

Take two concrete cases. In the first, the layout leaves the box unchecked and the button enabled, which is the default for a button. A user types a valid email and two matching valid passwords and taps commit without touching the box. Under the present code, the click reaches `onClick`, all three checks pass, and `controller.register(22, email, "", "", password)` is sent, although the agreement was never accepted. Under the new code, the button is disabled as soon as the view is built, because the box reads unchecked. If a click still gets through, the commit branch sees that `cb.isChecked()` is false. It shows a toast asking the user to accept the agreement first, and it returns before any field is read.

In the second case, the layout ships the box pre-checked but the button disabled. Today the user sees a ticked box and a dead button, and has to untick and retick the box to get a working form. With the initial sync, the button is enabled from the start, because `cb.isChecked()` is true.

The fragment is added to a list in the register activity, probably to be paged. So its view can be destroyed and built again while the fragment object lives on. Each rebuild inflates a fresh box and a fresh button from the layout, and the mismatch returns. Running the sync at the end of every `onCreateView` covers this case as well. If the framework later restores a saved checked state into the box, it does so through `setChecked`. That goes through the listener, which is now registered, so the button follows.

One fix that suggests itself is to copy the enable/clickable pair a third time, right after registering the listener. I would rather pull the pair into one small private method, `updateCommitState(boolean)`. The listener then calls it with `isChecked`, and `onCreateView` calls it once with `cb.isChecked()` after both listeners are set. The order matters. The sync has to come after `setOnClickListener(this)`, or that call would turn clickable back on for an unchecked box. One method also means the listener and the initial state cannot drift apart later.

Another option is to rely only on the enabled flag and drop the check in `onClick`. I don't want to, because a disabled button is a display state, not a rule. Anything that enables the button or calls `performClick` would skip it. So the commit branch also checks `cb.isChecked()` first. When the box is unchecked, it brings the button back in line through the same method, shows its own message and returns. I keep this message apart from the existing "格式不正确" toast. That toast is about the format of the fields, and folding the agreement into it would tell the user the wrong thing. The agreement check runs before the field checks, so an unchecked box never causes a format complaint. The format checks, their order and their message stay as they are.

What does not change: the protocol link still opens the agreement screen with the same extra and the same transition. `doCommit` still creates the controller lazily and sends the same arguments. The existing comment above the listener stays true, and is now true from the first frame rather than after the first toggle. I also extend the doc comment on `doCommit` to say that it runs only after the agreement and all three field checks pass. That is now true of its only caller and is worth stating next to the fixed arguments.

Edge cases. Toggling the box quickly just calls the method with each new value. It is idempotent, so repeated calls with the same value do nothing harmful. If the box is checked and the fields are invalid, the behaviour is what it is today: the format toast, and nothing is sent. If the box is unchecked and the fields are also invalid, the user now sees the agreement message instead of the format message, which is the intended priority.

A test should pin down four things. First, inflate the fragment with the box unchecked: the commit button must report disabled and not clickable right away, with no toggle. Second, with the box checked before the first sync: the button must be enabled. Third, force a click on commit while the box is unchecked and the fields are valid: no registration must reach the controller. Fourth, toggle the box on and off: the enabled and clickable flags must follow it each time.

@@ -51,17 +51,22 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					mCommitView.setEnabled(true);
-					mCommitView.setClickable(true);
-				}else{
-					mCommitView.setEnabled(false);
-					mCommitView.setClickable(false);
-				}
-				
+				updateCommitState(isChecked);
 			}
 		});
+		// The listener only reports changes, so the current state of the box is applied once here;
+		// this has to come after setOnClickListener, which makes the button clickable again.
+		updateCommitState(cb.isChecked());
 		return view;
+	}
+
+	/**
+	 * Keeps the commit button in step with the agreement box: enabled and clickable only while
+	 * the box is checked.
+	 */
+	private void updateCommitState(boolean agreed){
+		mCommitView.setEnabled(agreed);
+		mCommitView.setClickable(agreed);
 	}
 
 	@Override
@@ -77,6 +82,12 @@
 			getActivity().overridePendingTransition(R.anim.common_in_from_right, R.anim.common_out_to_left);
 			break;
 		case R.id.register_commit:
+			// The button state alone does not decide: without the agreement nothing is sent.
+			if(!cb.isChecked()){
+				updateCommitState(false);
+				Toast.makeText(getActivity(), "请先同意注册协议", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			email=mEmal.getText().toString();
 			password=mPassword.getText().toString();
 			rePassword=mRePassword.getText().toString();
@@ -94,7 +105,8 @@
 	}
 	/**
 	 * The controller is created on the first commit and reused afterwards; the host activity must
-	 * be a RegisterActivity.
+	 * be a RegisterActivity. Only reached once the agreement box is checked and the email, password
+	 * and repeated password have all passed their checks.
 	 */
 	private void doCommit(){
 		if(controller==null)
